The time picker treats the top of the hour differently from every other full ten minutes. At 14:20 today's minute list still offers 20, but at 14:00 it skips 00 and starts at 10, so the current slot cannot be chosen. Every exact ten-minute mark, including 00, should be offered the same way, and the hour and minute wheels should agree on when the current hour has no slot left.

For today, `getMinAdapter(true)` rounds the current minute up to a ten-minute step with a chain of range checks. Those checks use strict bounds, so 10, 20, 30, 40 and 50 fall through every branch and keep their value. The first branch, `min < 10`, also catches 0 and turns it into 10. At 14:20 the list is 20, 30, 40, 50. At 14:00 it is 10 to 50, not 00 to 50, so the slot that has only just begun is dropped. The comment above that chain already states that the 00 slot of the current hour is never offered. Nothing else in the rule justifies singling out 0.

There is a second copy of the same rounding rule. `getHourAdapter(true)` moves to the next hour when `ToolUtils.getCurrentMin() > 50`, and the minute chain separately maps anything above 50 to 0. The two agree today only because both happen to use the bound 50. If I fix only the minute side, that duplication stays in place for the next adjustment. So I want the rounding in one small private helper that both adapters use. It rounds the current minute up to a multiple of ten, `(min + 9) / 10 * 10`, and returns 60 when the current hour has no slot left. The hour adapter steps to the next hour exactly when the helper returns 60. The minute adapter uses the helper's value, and 60 becomes 0 because the list then belongs to the following hour. I prefer this to adding a `min == 0` special case to the chain. The arithmetic covers all sixty minutes uniformly, and the "no slot left" condition is then defined in one place.

Worked values. Minute 0 gives 0: the list is now 00 to 50, where the current chain gives 10 to 50. Minute 7 gives 10, minute 20 gives 20, minute 23 gives 30 and minute 50 gives 50, all as before. Minute 51 gives 60. The hour list then starts one hour later, unless the hour is 23, and the minute list is all six slots, as before. At 23:55 the behaviour also stays as it is: the hour stays 23 and the minutes are 00 to 50, just as the old `> 50` branch produced.

The listeners need no changes. They rebuild the minute wheel with `getMinAdapter(true)` only when the chosen day is today and the parsed hour equals `ToolUtils.getCurrentHours()`, and they go through the same adapter methods. At 14:00 the first hour row is 14, so they pick up the corrected list. The comments at the top of both adapter methods describe the rounding, so I update them. The one about minute 0 becoming 10 goes, and the `getMinAdapter` example text gains the 00 case. Callers build the dialog and read the confirmed "yyyy-MM-dd HH:mm" string. The only difference they can see is that `HH:00` becomes selectable at the top of today's current hour.

A test should fix the current minute and check the first minute label. At minutes 0, 10 and 50 it should be "00", "10" and "50". At 51 it should be "00", with the first hour label one hour later than the current hour when that hour is below 23.

@@ -226,18 +226,29 @@
 	}
 
 	/**
+	 * First ten-minute slot of the current hour that can still be chosen today: the current
+	 * minute rounded up to a multiple of ten, so full tens (00 included) stay as they are. 60
+	 * means this hour has no slot left. Both adapters use it so the wheels agree.
+	 */
+	private int getFirstSlotMinute() {
+		int min = ToolUtils.getCurrentMin();
+		return (min + 9) / 10 * 10;
+	}
+
+	/**
 	 * 更新小时对象
 	 */
 	public ArrayWheelAdapter getHourAdapter(boolean isToaday) {
-		// Hours run from 0, or for today from the current hour (the next one after minute 50, as
-		// this hour has no slot left; not past 23), up to 23. They are padded to two
+		// Hours run from 0, or for today from the current hour (the next one once
+		// getFirstSlotMinute finds no slot left in this hour, which is after minute 50; not past
+		// 23), up to 23. They are padded to two
 		// digits (9 gives "09") and parsed back with Integer.parseInt in the listeners. This also
 		// replaces hourAdapter, which the sure click reads, so it must stay the adapter shown on
 		// the wheel.
 		int hours = 0;
 		if (isToaday) {
 			hours = ToolUtils.getCurrentHours();
-			if (ToolUtils.getCurrentMin() > 50 && hours < 23) hours++;
+			if (getFirstSlotMinute() == 60 && hours < 23) hours++;
 		}
 		List<String> list = new ArrayList<>();
 		for (int i = hours; i < 24; i++) {
@@ -259,26 +270,17 @@
 	 */
 	public ArrayWheelAdapter getMinAdapter(boolean calNow) {
 		// At minute 7 the list is 10 to 50, and at 23 it is 30, 40, 50. Exactly 20 stays and gives
-		// 20, 30, 40, 50. After minute 50 it is all six, for the next hour that the hour list then
+		// 20, 30, 40, 50, and exactly 0 stays and gives all six, like every other full ten.
+		// After minute 50 it is all six too, for the next hour that the hour list then
 		// starts at. Steps are ten, and only 0 is padded, to "00". Like hourAdapter,
 		// minAdapter is replaced on every call.
 		int min = 0;
 		if (calNow) {
 			// 将当前分钟向上取整到下一个十分钟
-			min = ToolUtils.getCurrentMin();
-			// Minute 0 takes this branch and becomes 10, so the 00 slot of the current hour is
-			// never offered.
-			if (min < 10) {
-				min = 10;
-			} else if (min > 10 && min < 20) {
-				min = 20;
-			} else if (min > 20 && min < 30) {
-				min = 30;
-			} else if (min > 30 && min < 40) {
-				min = 40;
-			} else if (min > 40 && min < 50) {
-				min = 50;
-			} else if (min > 50) {
+			min = getFirstSlotMinute();
+			// 60 means this hour has no slot left; the hour list has then moved on to the next
+			// hour, whose slots all start from 00.
+			if (min == 60) {
 				min = 0;
 			}
 		}
